To register, the user has to leave the keyboard and tap the register button after typing the password. The keyboard's Done key on the password field does nothing useful. Pressing Done, or Enter on a hardware keyboard, should submit the form, but only when the button itself would be allowed to. This is how the rest of the form is used anyway, and it saves a step on a small screen.

Right now the screen has two inputs, the code and the password, and one text watcher on both. On every change the watcher stores the trimmed texts in `codeStr` and `pswStr` and calls `SetViewEnabled.setViewEnable(mBtRegister, codeStr, pswStr)`. That call turns the register button on or off depending on whether both strings have content. The only way to reach `register()` is a click on `mBtRegister` through `onViewClicked`. Nothing listens for an editor action on `mEtPassword`, so the Done key just closes the keyboard, or does nothing at all, and the user still has to find the button.

I want the password field's editor action to go through the same path as the button. The button's enabled state is already the single place that decides whether the form can be submitted. So the listener checks `mBtRegister.isEnabled()` before it calls `register()`, and it does not re-test `codeStr` and `pswStr` itself. That way the rule cannot drift if `SetViewEnabled` ever changes. Firing the click with `mBtRegister.performClick()` would also work, but calling `register()` directly is clearer. `register()` still runs its own length and emoji checks and shows the same toasts. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key whatever the layout declares. The code field is left alone, because Done there would skip the password.

Hardware keyboards and some IMEs send `IME_ACTION_UNSPECIFIED` together with an Enter `KeyEvent` instead of a Done action. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, and it must guard against a null event, which soft keyboards often pass. Any other action returns false so the default handling stays. When the action is ours but the button is disabled, it returns true and does nothing. That matches a tap on a disabled button and keeps focus from jumping around.

Some examples. With the code "123456" and the password "abcdefg", the watcher has already enabled the button. Pressing Done today does nothing. With the listener it runs `register()`, which passes the 6–18 length check and sends the request, exactly as a tap would. With an empty code and the password "abcdefg", the button is disabled, so Done is consumed and nothing is sent. With the code filled and the password "abc", the button is enabled, and Done leads to the `psw_length` toast from `register()`, just as a tap does.

`TextView` is already imported. The new code needs `KeyEvent` and `EditorInfo` imports. A test should pin down three things. Done with both fields filled calls the register request once. Done with either field empty sends nothing. An Enter key-up event or an unrelated action id is not consumed.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -165,6 +167,24 @@
         };
         mEtCode.addTextChangedListener(watcher);
         mEtPassword.addTextChangedListener(watcher);
+        // Done on the soft keyboard, or Enter on a hardware one, submits the form from the
+        // password field, but only while the register button itself is enabled.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (mBtRegister.isEnabled()) {
+                    register();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.mTvBack, R.id.mTvGetCode, R.id.mBtRegister})
